The combined source always treats entries carrying track type 1, 2 or 4 as the ones whose buffered position counts, and that set is fixed inside the buffered-position query. A caller that combines sources where a different track type should lead has no way to say so. A caller that wants a plain minimum over all entries cannot have it either. Callers should be able to choose which track types count as preferred when they build the combined source, possibly none at all. Existing construction must keep today's behaviour exactly.

Today `q` walks every entry and keeps two minimums. `bufferedPositionUs` covers every entry that reports something other than Long.MIN_VALUE. `selectedBufferedPositionUs` covers only the entries whose track-type list `trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4)`. If the selected minimum exists, it wins and is stored in `l`. Otherwise the stored `l` is reused, and the overall minimum is only used while `l` still holds its sentinel. The whole preference rests on that one hardcoded condition. The header comment states the same fixed set.

The weakness is that the set of preferred types is policy, and it is buried in the query. Every caller gets {1, 2, 4} whether that fits its mix of sources or not. The natural place to choose policy is where the entries themselves are paired with their track-type lists, which is the constructor. So I want a second constructor that also takes the preferred track types as an int array. The existing two-argument constructor delegates to it with {1, 2, 4}, so current callers see no difference.

I considered a mutable setter instead. But `l` caches the last preferred position between calls. Changing the preference midway would leave `l` holding a value chosen under the old rule, and `q` would keep returning it whenever no newly preferred entry has data. Fixing the set at construction avoids that mismatch entirely. I also prefer an int array over another list. The existing lists are raw `List` and are paired by index. A third raw list would invite confusion with `trackTypeLists`, and the preferred set is small and only ever read.

The new constructor holds the building logic that is there now: the size check through `xW.k`, the builder loop, and `l` starting at the sentinel. At the end it also stores a copy of the array in a new private final field. Copying matters because the caller could otherwise change the preference after construction and reintroduce the stale-`l` problem. In `q` the hardcoded triple becomes a call to a small private helper. The helper loops over the stored types and returns true on the first one the entry's track-type list contains. It calls `contains` with an int, exactly as the current code does, so `PS` is used the same way. The `loaderBufferedPositionUs != Long.MIN_VALUE` half of the condition stays beside it unchanged.

Edge cases follow directly. An empty array means no entry is ever preferred. `selectedBufferedPositionUs` then stays Long.MAX_VALUE and `l` is never written, so it keeps its sentinel. `q` therefore always returns the overall minimum, or Long.MIN_VALUE when nothing reports. That gives callers the plain-minimum behaviour by passing no types. A preferred type that no entry carries behaves the same as an empty set. Duplicates in the array are harmless because the helper just checks the same type again. A null array fails at the copy at the end of the constructor, after the entries and `l` have already been set.

Here is an example. Entry A has track types [2] and reports 5000. Entry B has track types [3] and reports 3000. Under the present lines, `q` computes selected = 5000 and overall = 3000, so it returns 5000 and stores it in `l`. Under the new lines with the default constructor, the result is the same 5000. With preferred types {3}, selected = 3000, so `q` returns 3000 and stores it. With an empty array, selected stays Long.MAX_VALUE and `l` stays at the sentinel, so `q` returns the overall 3000 on every call.

The header comment names the fixed set 1, 2 and 4, so it has to change to say those are only the default. Nothing in `f`, `g`, `o` or `v` looks at track types, so they stay as they are. The comment in `q` about preferred entries stays true because it speaks of "preferred" without naming the types.

A test should pin down four things. First, the two-argument constructor returns the same values as before for mixed entries, including the case where a preferred value has been recorded and later only non-preferred entries report. Second, a custom set such as {3} moves the preference to those entries. Third, an empty set yields the plain minimum on repeated calls. Fourth, changing the passed array after construction does not alter `q`.

@@ -2,7 +2,8 @@
  * Combines several sources into one. Each entry is built from a source and its list of track
  * types, and every query folds over all entries. f takes the smallest next load position. o keeps
  * driving the entries that are furthest behind until a whole pass makes no progress. q reports a
- * buffered position that prefers entries with track type 1, 2 or 4. Throughout, Long.MIN_VALUE
+ * buffered position that prefers entries carrying one of the preferred track types, which are 1, 2
+ * and 4 unless the caller names others, possibly none at all. Throughout, Long.MIN_VALUE
  * means nothing is pending, and field l keeps the last preferred position between calls to q.
  */
 package unnamed;
@@ -12,8 +13,15 @@
 public final class Ao implements dJ0 {
     public final nA0 k;
     public long l;
+    private final int[] preferredTrackTypes;
 
     public Ao(List sourceList, List trackTypeLists) {
+        this(sourceList, trackTypeLists, new int[] {1, 2, 4});
+    }
+
+    // preferredTrackTypes decides which entries q prefers. The array is copied, so later changes by
+    // the caller have no effect. An empty array prefers no entry, which makes q the plain minimum.
+    public Ao(List sourceList, List trackTypeLists, int[] preferredTrackTypes) {
         LS builder = PS.k();
         // The two lists are paired by index, so they must have the same length; this is checked
         // before any entry is built.
@@ -25,6 +33,7 @@
         // l starts at this sentinel, which q reads as meaning that no preferred position has been
         // recorded yet.
         this.l = -9223372036854775807L;
+        this.preferredTrackTypes = preferredTrackTypes.clone();
     }
 
     @Override
@@ -91,7 +100,7 @@
             zo loader = (zo) this.k.get(iterator);
             long loaderBufferedPositionUs = loader.k.q();
             PS trackTypes = loader.l;
-            if ((trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4)) && loaderBufferedPositionUs != Long.MIN_VALUE) {
+            if (this.isPreferred(trackTypes) && loaderBufferedPositionUs != Long.MIN_VALUE) {
                 selectedBufferedPositionUs = Math.min(selectedBufferedPositionUs, loaderBufferedPositionUs);
             }
 
@@ -126,4 +135,13 @@
             iterator++;
         }
     }
+
+    private boolean isPreferred(PS trackTypes) {
+        for (int index = 0; index < this.preferredTrackTypes.length; index++) {
+            if (trackTypes.contains(this.preferredTrackTypes[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
